The quest dialog works, but its setup is hard to follow and easy to break. The constructor assigns the quest, assigns it again, then maybe swaps in the saved in-progress copy. Whether the brief, the divider and the reward grid use the quest as passed in or the saved copy depends on the order of those statements and on a delayed callback. The start and retry clicks also repeat the same stamina check, stamina dialog and launch sequence. I want this simplified so each use names its quest, with behaviour unchanged.

Today the constructor sets `quest = questParam` near the top, builds the views, fills the brief from `quest`, and posts a runnable that fills the reward grid from `quest` about 20 ms later. It then sets the divider from `quest`, sets `quest = questParam` a second time, sets `questStartOver = questParam`, and calls `setUpQuestIfHaveRetry`. That method may replace `quest` with the saved in-progress quest of the same name.

So the quest behind each part is decided by where the statement sits. The brief and the divider run before the swap, so they use the quest as passed in. The reward grid runs later, after the constructor returns, so it sees the swapped copy. The comments spell this out because nothing else does. Move one statement across the swap and the dialog quietly shows different data. The javadoc even warns that `quest` must still equal `questParam` when the lookup compares names.

I want both quests fixed at the very start and never changed, and every consumer to say which one it uses. Right after `setContentView` and the tutorial flag, I assign `player`, set `questStartOver = questParam`, and set `quest` to what the lookup returns. The player has to come first because the lookup passes it to `loadPlayingQuest`, and the brief reads its name.

The lookup becomes a function of the quest passed in, not a method that rewrites a field. It returns the saved quest when one exists and has the same name, and the given quest otherwise. This also folds the nested null and name checks into one condition. I call it `findQuestToRetry`; it is private, so no caller depends on the old name. `fillQuestBrief` gets a quest parameter and is called with `questStartOver`, which states outright what the old comment could only explain. The divider reads `questStartOver.getRewards()` in one ternary instead of an if and else. The runnable keeps reading `quest`. Since `quest` is now settled before the runnable is posted, what it reads no longer depends on timing.

I considered keeping the field-mutating method and only deleting the redundant second `quest = questParam`. That would still leave the brief and divider tied to running before the lookup. Another option is to capture a local final copy for the runnable, but that adds a third name for the same thing. Fixing the two fields once and passing the right one explicitly is the smallest shape that removes the order dependence.

The tutorial pulse builds the same animation twice, once through a local `anim` and once inline. A small helper that loads `R.anim.scale_pulsing_small` and sets it on a given view covers both buttons and leaves each with its own `Animation` instance, as today. With the local gone, the `Animation` import is unused, so I drop it. `AnimationUtils` stays.

`onClick` has the most duplication. The start and retry branches both compare `player.getStaminaPool().getCurrent()` with `questStartOver.getStaminaCost()`. Both open a `StaminaDialog` when that fails. Both call `handleQuestCost`, then `handleQuestLaunch`, then `dismiss`. I split this into a check that returns true when stamina is enough and otherwise shows the stamina dialog, and a launch helper that takes the quest and the retry flag.

The start branch then launches `questStartOver` with false. The retry branch records `GAIniter.addQuest_Retry_Progression(quest)` first, then launches `quest` with true. The analytics call stays inside the retry branch, after the stamina check and before the cost, exactly where it is now. The stamina check still always uses the passed-in quest's cost, even for retry. I keep that deliberately, and the comment on the retry branch keeps saying so, because changing it would change behaviour.

Two examples. First, a player with 3 stamina opens a quest costing 5, with no saved quest. The brief and divider use the passed-in quest, the grid shows its rewards, and the retry row is hidden because `quest.isHaveRetry()` is read from the same object. Pressing start fails the check (3 is not at least 5), opens the stamina dialog, and leaves this dialog up, both now and after the change. Second, the same quest name is saved in progress with retry available, and the player has 10 stamina. Today and after the change, the brief and divider come from the passed-in quest and the grid from the saved copy. Start is relabelled "Start Over". Retry passes the check against the passed-in cost of 5, logs progression, charges and launches the saved copy in retry mode, and dismisses.

One observable difference is timing: the database lookup now runs before the view lookups instead of after. Nothing in between reads the database or depends on the lookup. The lookup only needs a context and the player, and both exist right after `super(ctx)`. I see no effect on behaviour. `addListener`, `setQuestControlButtonsEnabled` and the `QuestControlInterface` methods are untouched. The two hosts that build this dialog construct it, register themselves and show it exactly as before.

I rewrite the comments this change would make false. The constructor javadoc now says both quests are settled first and that the player must be assigned before the lookup and the brief. The runnable comment no longer says the swap may happen after it is posted. The "Resets quest" comment goes with the statements it described. The field comment on `quest` still holds: it is the saved copy when one matched. The comment above the `isHaveRetry` block still holds too.

A test should check the split behaviour directly. With a saved quest of the same name but different rewards and a different brief, the brief text must come from the passed-in quest with `%name%` replaced. The divider must follow the passed-in quest's rewards, and the grid must hold the saved copy's rewards. Start must launch the passed-in quest with retry false, and retry must launch the saved copy with retry true. In both cases the cost is charged before the launch, and a stamina shortfall leaves the dialog open with a stamina dialog on top.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -85,15 +84,18 @@
 
 
     /**
-     * The order matters here. player must be assigned before fillQuestBrief, which reads the
-     * player's name. quest must still be questParam when setUpQuestIfHaveRetry compares names.
+     * Both quests are settled first: questStartOver is the quest as passed in, and quest is the
+     * saved in-progress copy of the same name when there is one. player must be assigned before
+     * the lookup and before fillQuestBrief, which both read it.
      */
     public QuestInstanceDialog(Context ctx, Quest questParam, boolean isTutAnimNeeded, Gladiator player) {
         super(ctx);
         setContentView(R.layout.dialog_quest_instance);
         this.isTutAnimNeeded = isTutAnimNeeded;
 
-        quest = questParam;
+        this.player = player;
+        questStartOver = questParam;
+        quest = findQuestToRetry(questParam);
 
         goldIv = (ImageView) findViewById(R.id.gold_iv);
         goldIv.setImageResource(EngineContent.self.getGoldGenericIcon());
@@ -136,21 +138,15 @@
         moneyRewardTv.setText("+"+questParam.getMoneyReward()+" Gold");
         xpRewardTv.setText("+"+questParam.getXpReward()+" XP");
 
-        this.player = player;
-
-
-
-        // Uses quest, which at this point is still the quest as passed in, so the brief never
-        // comes from the saved copy.
-        fillQuestBrief();
+        // The brief always comes from the quest as passed in, never from the saved copy.
+        fillQuestBrief(questStartOver);
 
         // reward views are added after a short delay so the grid already has its width
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs after the constructor returns, so it reads quest after
-                // setUpQuestIfHaveRetry may have swapped in the saved copy. That copy's rewards
-                // are then the ones shown.
+                // quest is settled before this is posted, so it holds the saved copy when one
+                // matched, and that copy's rewards are the ones shown.
                 for(ItemAbs rewardItem: quest.getRewards()) {
                     SmallItemView itemView = new SmallItemView(getContext(), rewardItem);
                     questRewardsCont.addView(itemView);
@@ -167,25 +163,13 @@
         }, 20);
 
         if (isTutAnimNeeded) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small);
-            startQuestBtn.setAnimation(anim);
-            retryCombatBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
+            startPulsing(startQuestBtn);
+            startPulsing(retryCombatBtn);
         }
 
 
         // The divider shows only when the quest passed in has item rewards.
-        if (quest.getRewards().size() == 0) {
-            splitIv.setVisibility(View.GONE);
-        } else {
-            splitIv.setVisibility(View.VISIBLE);
-        }
-
-        // Resets quest to the parameter before the database lookup. questStartOver keeps this
-        // original for the start button.
-        quest = questParam;
-        questStartOver = questParam;
-
-        setUpQuestIfHaveRetry();
+        splitIv.setVisibility(questStartOver.getRewards().size() == 0 ? View.GONE : View.VISIBLE);
 
         // isHaveRetry is read from the saved copy when one matched. The start button is then
         // relabelled, because it discards that progress.
@@ -203,23 +187,26 @@
     }
 
     /**
-     * Replaces quest only when the saved in-progress quest has the same name. With nothing saved,
-     * or a different quest saved, the quest passed in is kept.
-     */
-    private void setUpQuestIfHaveRetry() {
+     * Returns the saved in-progress quest when it has the same name as the given quest. With
+     * nothing saved, or a different quest saved, the given quest is returned.
+     */
+    private Quest findQuestToRetry(Quest questParam) {
         Quest questInDb  = DatabaseHelper.getInstance(getContext()).loadPlayingQuest(player);
-        if (questInDb != null) {
-            if (quest.getName().equals(questInDb.getName())) {
-                quest = questInDb;
-            }
-        }
+        if (questInDb != null && questParam.getName().equals(questInDb.getName())) {
+            return questInDb;
+        }
+        return questParam;
+    }
+
+    private void startPulsing(View view) {
+        view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
     }
 
     /**
      * Every "%name%" placeholder is replaced with the player's name.
      */
-    private void fillQuestBrief() {
-        String questBrief = this.quest.getBrief();
+    private void fillQuestBrief(Quest briefQuest) {
+        String questBrief = briefQuest.getBrief();
 
         String name = player.getName();
         questBrief = questBrief.replace("%name%", name);
@@ -229,35 +216,41 @@
 
 
 
+    /**
+     * The stamina check always uses the stamina cost of the quest as passed in. When the player
+     * has too little stamina, the stamina dialog opens and this one stays up.
+     */
+    private boolean hasStaminaForQuest() {
+        if (player.getStaminaPool().getCurrent() >= questStartOver.getStaminaCost()) {
+            return true;
+        }
+        StaminaDialog staminaDialog = new StaminaDialog(getContext());
+        staminaDialog.show();
+        return false;
+    }
+
+    /**
+     * Passes the cost and then the launch to the listener, in that order, and closes the dialog.
+     */
+    private void launchQuest(Quest launched, boolean retryMode) {
+        questControlInterface.handleQuestCost(launched);
+        questControlInterface.handleQuestLaunch(launched, retryMode);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // The stamina check comes first. Only when enough stamina is available are the cost and
-        // the launch passed to the listener, in that order, and the dialog closed. Otherwise the
-        // stamina dialog opens and this one stays up.
         if (v.equals(startQuestBtn)) {
-            if (player.getStaminaPool().getCurrent()>= questStartOver.getStaminaCost()) {
-                questControlInterface.handleQuestCost(questStartOver);
-                questControlInterface.handleQuestLaunch(questStartOver, false);
-        dismiss();
-            } else {
-                StaminaDialog staminaDialog = new StaminaDialog(getContext());
-                staminaDialog.show();
+            if (hasStaminaForQuest()) {
+                launchQuest(questStartOver, false);
             }
         } else if (v.equals(retryCombatBtn)) {
             // The check uses the original quest's stamina cost, while the cost is charged and the
             // launch done on quest, which may be the saved copy. The launch uses retry mode true.
-            if (player.getStaminaPool().getCurrent()>= questStartOver.getStaminaCost()) {
+            if (hasStaminaForQuest()) {
                 GAIniter.addQuest_Retry_Progression(quest);
-                questControlInterface.handleQuestCost(quest);
-                questControlInterface.handleQuestLaunch(quest, true);
-
-                dismiss();
-            } else {
-                StaminaDialog staminaDialog = new StaminaDialog(getContext());
-                staminaDialog.show();
+                launchQuest(quest, true);
             }
-
-
         } else if (v.equals(cancelBtn) || (v.equals(dismissBtn))) {
             dismiss();
 
